When a news row layout puts a different view class under one of the ids this holder reads, `initViews` fails with a bare cast error. That error names two classes but not the id or the field. This holder reads more than thirty ids across several row variants, so the failure is hard to trace back to the layout that caused it. Lookups should report which id held the wrong kind of view, what was expected, and what was found. An id that is simply missing must still leave its field null. The exception type should stay the same.

Today `initViews` fills each typed field with a plain Java cast on the result of `findViewById`. For example, `living` is read as `(TextView) convertView.findViewById(R.id.living)`, `leftText` as an `AutoSplitTextView`, `sportLiveWrapper` as a `LinearLayout`, and `recomReasonLayout` as a `RelativeLayout`. The untyped fields, such as `leftLiving`, `leftWrapper`, `playBg`, `topWrapper` and `topDivider`, take whatever view they get. The existing comment above `living` already points out the consequence: a cast throws ClassCastException when the layout puts another view class under that id.

The weakness is in what that exception says. A raw cast failure on Android names the class it found and the class it wanted, and nothing else. It does not say which of the many ids was read. Several ids here are typed the same way, so that is a real gap. `thumbnail`, `checkbox`, `thumbnailBg`, `dividerLine`, `liveIcon`, `sourceIcon` and others are all cast to ImageView. A "cannot cast to ImageView" failure could come from any of a dozen lookups, in any of the row layouts that share this holder.

The same ids are also typed differently elsewhere in the program. The comments note that `top_divider_line` is cast to ImageView by another holder and stays an untyped View here. They also note that `thumbnail_bg` is stored as a GalleryListRecyclingImageView in yet another holder. Ids clearly travel between layouts with different view classes behind them. A layout edit that changes one of those tags can break this holder far from where the edit was made.

What I want is a single checked lookup that every typed field goes through. It calls `findViewById` on the row. If the result is null, it returns null, exactly as today, because the header comment and the channel-header comment both promise that ids missing from a layout leave their field null. Binders depend on that when one holder serves several variants. If the view is there and is an instance of the requested class, it returns it cast to that class. Only when the view is there but of another class does it throw.

For that failure I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything today that expects or reports a cast failure from building a holder keeps seeing the same type. Only the message becomes useful. The message names the id through `getResources().getResourceEntryName(id)` on the row view, together with the full class names of the view found and of the type expected. If the entry name cannot be resolved, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so producing the diagnostic can never itself fail with a different exception. That needs an import of `android.content.res.Resources`.

The helper is a private static generic method, `<T extends View> T findTyped(View parent, int id, Class<T> type)`. It relies only on `Class.isInstance` and `Class.cast` from the standard library and on View methods the file already uses or that come with the platform. Making it static and private keeps it out of the holder's public surface, so nothing other code relies on changes.

I considered two alternatives. The first keeps the casts and wraps all of `initViews` in one try/catch that rethrows with more context. That still cannot tell which lookup failed, because a single catch around thirty-odd statements has no idea which one threw. The second returns null on a class mismatch, the way a missing id behaves. That would turn a layout mistake into a silent null, which the binders then dereference: the binder for advertising video rows calls `holder.advLabel.setVisibility(View.GONE)` directly. The result would be a NullPointerException even further from the cause. Failing loudly at holder creation, with the id named, is the better trade.

The untyped fields stay as plain `findViewById` calls. Passing `View.class` through the helper would always succeed and only add noise. The comment above `living` and `leftLiving` is reworded so it describes the checked lookup and its message instead of a bare cast, since the old wording would otherwise be inaccurate. The class header comment also gains a sentence saying that a view of the wrong class fails with an exception naming the id.

Every typed lookup is rewritten the same way, with ids and field types unchanged. That covers the title, time, comment, type and advertising texts, the left and right images, the small icon and loading gif, and the fm image. It also covers the channel header's name, description, thumbnail, checkbox, thumbnail background and divider line, and the live icon and living-subscribe button. The rest are the source line's layout, icon and text, the naming icon, the video duration, the sport live wrapper with its three texts, the recommendation reason trio and the slide description. Several of these were split over two lines (`convertView` then `.findViewById(...)`), and they collapse onto one line in the new form. The lookup order does not change, and neither do the surrounding comments about grouping.

Take a row layout whose `living` id holds an ImageView. Today construction fails with a ClassCastException whose message mentions only ImageView and TextView. With the checked lookup, it fails with a ClassCastException reading "View living is a android.widget.ImageView, expected android.widget.TextView". That points straight at the id.

Now take a plain news row without the sport live block, so `ll_sport_live_wrapper`, `sport_type`, `tv_sport_live_divide` and `sport_status` are all absent. Today all four fields end up null. With the checked lookup each call sees a null view and returns null, so they are still null and binders behave as before.

An edge case is a subclass of the requested type, for instance a compat or custom TextView placed under `normal_item_time`. `isInstance` accepts subclasses just as a cast does, so such layouts keep working. `AutoSplitTextView` for `leftText` goes through the same path with its own class object. The generic bound `T extends View` admits it, as well as the RelativeLayout and LinearLayout fields. Ids inflated from another package would still resolve through the row's own resources. An id with no entry name at all only reaches the hex fallback in the error message, never in the success path.

A test should pin down three things. A layout missing an id leaves the field null. A layout with the correct classes fills every typed field with the same objects `findViewById` returns. A layout with a mismatched class throws ClassCastException whose message contains the id's entry name, the expected class name and the actual class name. Callers such as the advertising video binder construct the holder and read its fields exactly as before, so nothing outside this class needs to change.

@@ -4,10 +4,12 @@
  * sports-live markers, and channel subscription controls with checkbox and thumbnail. They also
  * include video duration and a recommendation reason line. initViews looks each one up by id in
  * the row once, so binding code reads fields instead of searching the hierarchy; ids missing from
- * a given layout leave their field null.
+ * a given layout leave their field null. A typed field whose id holds a view of another class fails
+ * with a ClassCastException that names the id, the expected class and the class found.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,96 +108,117 @@
     public void initViews(View convertView) {
 
 
-        // living is cast to TextView while leftLiving stays an untyped View. A cast throws
-        // ClassCastException if the layout puts another view class under that id, whereas untyped
-        // fields accept any view.
-        living = (TextView) convertView.findViewById(R.id.living);
+        // living is checked as a TextView while leftLiving stays an untyped View. The checked
+        // lookup throws a ClassCastException naming the id, the expected class and the class found
+        // if the layout puts another view class under that id, whereas untyped fields accept any
+        // view.
+        living = findTyped(convertView, R.id.living, TextView.class);
         leftWrapper = convertView.findViewById(R.id.channel_list_new_item_left_wrapper);
 
         leftLiving = convertView.findViewById(R.id.channel_left_living);
         // 左侧文字
-        leftText = (AutoSplitTextView) convertView
-                .findViewById(R.id.channel_left_text);
+        leftText = findTyped(convertView, R.id.channel_left_text, AutoSplitTextView.class);
         // 左侧时间
-        itemTime = (TextView) convertView
-                .findViewById(R.id.normal_item_time);
+        itemTime = findTyped(convertView, R.id.normal_item_time, TextView.class);
         // 左侧评论数量
-        itemComment = (TextView) convertView
-                .findViewById(R.id.normal_item_comment);
+        itemComment = findTyped(convertView, R.id.normal_item_comment, TextView.class);
         // 右侧图片
-        rightImage = (ImageView) convertView
-                .findViewById(R.id.channel_right_image);
+        rightImage = findTyped(convertView, R.id.channel_right_image, ImageView.class);
         //右侧图片的外wrapper
         rightImageWrapper = convertView.findViewById(R.id.channel_right_image_wrapper);
 
         //左侧图片
-        leftImageIcon = (ImageView) convertView
-                .findViewById(R.id.channel_left_image_icon);
+        leftImageIcon = findTyped(convertView, R.id.channel_left_image_icon, ImageView.class);
         //组图标记
         playBg = convertView.findViewById(R.id.play_bg);
 
-        smallIcon = (ImageView) convertView.findViewById(R.id.normal_item_small_icon);
-        loadingGif = (ImageView) convertView.findViewById(R.id.loadding_gif);
+        smallIcon = findTyped(convertView, R.id.normal_item_small_icon, ImageView.class);
+        loadingGif = findTyped(convertView, R.id.loadding_gif, ImageView.class);
 
         // itemType is found here, away from the other bottom-row texts. Order has no effect
         // because every lookup is independent of the others.
-        fmImage = (ImageView) convertView.findViewById(R.id.img_list_fm);
-        itemType = (TextView) convertView
-                .findViewById(R.id.normal_item_type);
+        fmImage = findTyped(convertView, R.id.img_list_fm, ImageView.class);
+        itemType = findTyped(convertView, R.id.normal_item_type, TextView.class);
         // 推广标记
-        advLabel = (TextView) convertView
-                .findViewById(R.id.adv_label);
+        advLabel = findTyped(convertView, R.id.adv_label, TextView.class);
 
 
         // From here to subscribeDivider the fields belong to the channel header variant of the
         // row, per the field notes. In a layout without that header they all come back null.
         topWrapper = convertView.findViewById(R.id.channel_list_top_wrapper);
-        channelName = (TextView) convertView.findViewById(R.id.channel_name);
-        channelDesc = (TextView) convertView.findViewById(R.id.channel_desc);
-        thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-        checkbox = (ImageView) convertView.findViewById(R.id.channel_checkbox);
+        channelName = findTyped(convertView, R.id.channel_name, TextView.class);
+        channelDesc = findTyped(convertView, R.id.channel_desc, TextView.class);
+        thumbnail = findTyped(convertView, R.id.thumbnail, ImageView.class);
+        checkbox = findTyped(convertView, R.id.channel_checkbox, ImageView.class);
         checkBoxContent = convertView.findViewById(R.id.check_box_content);
         // thumbnailBg reads thumbnail_bg, the id that ChannelThumbHolder stores as its thumbnail
         // field, typed there as GalleryListRecyclingImageView.
-        thumbnailBg = (ImageView) convertView.findViewById(R.id.thumbnail_bg);
-        dividerLine = (ImageView) convertView.findViewById(R.id.divider_line);
+        thumbnailBg = findTyped(convertView, R.id.thumbnail_bg, ImageView.class);
+        dividerLine = findTyped(convertView, R.id.divider_line, ImageView.class);
         // topDivider reads top_divider_line as a plain View, while VideoChannelHolder casts the
         // same id to ImageView.
         topDivider = convertView.findViewById(R.id.top_divider_line);
 
         subscribeDivider = convertView.findViewById(R.id.subscribe_divider);
 
-        liveIcon = (ImageView) convertView.findViewById(R.id.live_icon);
+        liveIcon = findTyped(convertView, R.id.live_icon, ImageView.class);
         // livingSubscribe, liveIcon and living are three separate live markers, each found on its
         // own.
-        livingSubscribe = (ImageView) convertView.findViewById(R.id.normal_item_living_subscribe);
+        livingSubscribe = findTyped(convertView, R.id.normal_item_living_subscribe, ImageView.class);
         //来源image
-        sourceIconLayout = (RelativeLayout) convertView.findViewById(R.id.layout_source_icon);
-        sourceIcon = (ImageView) convertView.findViewById(R.id.normal_item_source_icon);
-        sourceText = (TextView) convertView.findViewById(R.id.normal_item_source_text);
-
-
-        namingAdvIcon = (ImageView) convertView.findViewById(R.id.img_naming_adv_icon);
+        sourceIconLayout = findTyped(convertView, R.id.layout_source_icon, RelativeLayout.class);
+        sourceIcon = findTyped(convertView, R.id.normal_item_source_icon, ImageView.class);
+        sourceText = findTyped(convertView, R.id.normal_item_source_text, TextView.class);
+
+
+        namingAdvIcon = findTyped(convertView, R.id.img_naming_adv_icon, ImageView.class);
         //新视频icon
-        videoDuration = (TextView) convertView.findViewById(R.id.tv_video_duration);
+        videoDuration = findTyped(convertView, R.id.tv_video_duration, TextView.class);
 
         //体育直播
-        sportLiveWrapper = (LinearLayout) convertView.findViewById(R.id.ll_sport_live_wrapper);
+        sportLiveWrapper = findTyped(convertView, R.id.ll_sport_live_wrapper, LinearLayout.class);
         // These three TextViews sit in sportLiveWrapper per the field grouping. findViewById
         // searches all descendants, so they are found directly from the row rather than through
         // the wrapper.
-        sportType = (TextView) convertView.findViewById(R.id.sport_type);
-        sportDivide = (TextView) convertView.findViewById(R.id.tv_sport_live_divide);
-        sportStatus = (TextView) convertView.findViewById(R.id.sport_status);
+        sportType = findTyped(convertView, R.id.sport_type, TextView.class);
+        sportDivide = findTyped(convertView, R.id.tv_sport_live_divide, TextView.class);
+        sportStatus = findTyped(convertView, R.id.sport_status, TextView.class);
 
         //推荐理由
-        recomReasonLayout = (RelativeLayout) convertView.findViewById(R.id.layout_recom_reason);
+        recomReasonLayout = findTyped(convertView, R.id.layout_recom_reason, RelativeLayout.class);
         // VideoPlayerHolder reads the same three recommendation-reason ids with the same types.
-        recomReasonIcon = (ImageView) convertView.findViewById(R.id.img_recom_reason_icon);
-        recomReasonName = (TextView) convertView.findViewById(R.id.text_recom_reason_name);
-
-        slideDescription = (TextView) convertView.findViewById(R.id.normal_item_slide_description);
-
+        recomReasonIcon = findTyped(convertView, R.id.img_recom_reason_icon, ImageView.class);
+        recomReasonName = findTyped(convertView, R.id.text_recom_reason_name, TextView.class);
+
+        slideDescription = findTyped(convertView, R.id.normal_item_slide_description, TextView.class);
+
+    }
+
+    /**
+     * Looks up {@code id} under {@code parent} and checks that the view found is a {@code type}.
+     * Returns null when the layout has no view with that id, as findViewById does. When the id is
+     * present but holds another view class, throws a ClassCastException whose message names the
+     * id, the expected class and the class actually found.
+     */
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(parent, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource entry name of id for error messages, or the id in hex when it has no entry name.
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
     //all new news item end
 }
